When the popular search words cannot be renewed, the card gives up too early. A failed or empty query puts up the error panel even if fetched words are still waiting to be shown, and refreshing offline once the cache has run out replaces perfectly usable words with that panel. I'd like the card to carry on with what it already has: unshown words first, then the earlier ones again from the start, batch by batch. The error panel should appear only when there are no words at all. Once fresh words arrive, repeats must not be mixed in with them.

The card hands out words in batches of at most six from keyWords, and each batch leaves that list for good the moment it goes to the adapter. When refresh finds six or fewer left and a network, it starts a query. When there is no network and nothing left, it hides the grid and shows the error panel. The query's error handler also shows that panel, as does the branch for a null or empty response, and neither looks at keyWords first.

So there are two causes behind one symptom. The failure paths ignore words that are still waiting, and nothing remembers the words that have already been on screen. The first can be cured by checking the cache before giving up. The second needs a record of what has been shown, because updateAdapter drops those words from keyWords as part of showing them.

Take a response of ten words followed by a lost connection. The first batch shows six and leaves four. The next refresh is offline with four left, so the present condition is false and the four are shown. The refresh after that has a size of zero, enters the query branch, finds no network and shows the panel, although ten good words have been fetched. With the new lines that third refresh puts all ten back into keyWords, shows the first six again and keeps four for the following turn.

The other case needs no offline phase at all. With four words left and a network, refresh starts a query. If it fails today, the panel goes up while the four words sit in keyWords. If the user then retries offline, the else branch calls updateAdapter, which fills the adapter but never makes the grid visible again, so the panel stays in front of words that have just been used up. With the change the failure itself shows those four words and the panel does not come up.

I want one method that answers the question of what to show when nothing new can be had, and I send the offline path, the failed query and the empty response through it. It refills keyWords from the shown words if keyWords is empty, falls back to the panel if there is still nothing, and otherwise makes the grid visible and calls updateAdapter. Setting the visibility there also removes the case where a batch lands behind the panel. The ordinary cached batch can take the same route, since it too means showing the next words at hand.

A simpler answer would be to leave the last batch on screen when a query fails. That avoids the panel, but a refresh would then appear to do nothing, and the earlier words would stay out of reach. Keeping the shown words in order and feeding them back through the same list gives the refresh a visible effect whenever more than one batch has been fetched, and it reuses the batching as it stands. If only four words were ever fetched, the same four come back, which is still better than an error.

Repeated words must not be treated like unshown ones, so I need to know when keyWords holds repeats. Suppose twenty words have been shown and are put back. After one batch fourteen remain, and a plain size check would go on serving repeats even though the network has returned. A boolean that marks the replay lets refresh query as soon as it is online, whatever the size. If that query fails as well, the next repeated batch is shown, so a service that is down behaves much like being offline.

The same boolean matters when a response finally arrives. Normally the few words left over are unshown and rightly go ahead of the new ones, and I keep that. During a replay the leftovers are all repeats, because a replay only starts from an empty keyWords. In that case I clear them before adding the response, so the first batch after recovery is made only of new words. With four repeats left and ten new words, six new ones are shown and four stay in the cache.

The record of shown words also has to stay bounded. I clear it whenever a non-empty response arrives, so from then on it can only collect that response plus the words that were still waiting, which number six at most outside a replay. A replay moves words from one list to the other and never copies them into both, so repeated rounds do not make either list grow.

One ordering detail in updateAdapter needs care. The larger batch is a subList view of keyWords, and such a view of a CopyOnWriteArrayList must not be read once the backing list has changed. The words therefore have to be recorded before removeAll runs, and in the other branch before clear, or nothing would be left to record. I note the first of these in a comment because swapping the two lines would look harmless.

For callers, the signature of refresh stays as it is, and the search activity, which calls it and disposes the public disposable, needs no change. What it notices is words where the panel used to be. The set id stamped on each word stays with it through a replay, since the same beans are reused. One narrow case remains: if a query is still running when an offline refresh shows a batch, its later failure moves the card on by one more batch. I accept that, as the result is still valid words. Whether repeated batches should count as seen in reporting is probably a question for whoever reads those figures.

Tests should pin down the ten-word sequence offline, giving six, four, then the first six again, and a failed query with four words waiting, which must show those four and no panel. An empty response should behave the same way. With no words ever fetched, being offline must still show the panel, as must a failed first query. Finally, a replay of twenty words followed by a restored network should query at once, and the batch after success should contain no repeat.

@@ -2,9 +2,11 @@
  * Shows trending search words from BingSearchManager as a two-column staggered grid, a batch of at
  * most six at a time, and starts a global search for the tapped word. Fetched words are stamped
  * with their set id and cached in keyWords. refresh shows the next batch from that cache and
- * queries again only when six or fewer remain. While a query runs, the adapter shows six blank
- * placeholder cells. A failure, an empty response, or no network with an empty cache shows an
- * error panel with a retry button instead.
+ * queries again only when six or fewer remain or the cache merely repeats shown words. While a
+ * query runs, the adapter shows six blank placeholder cells. After a failure or an empty response,
+ * or with no network, the view goes on with the words it has: first the unshown ones, then the
+ * shown ones again from the start. Only when it has no words at all does it show an error panel
+ * with a retry button instead.
  */
 package com.mi.android.pocolauncher.assistant.search.views;
 
@@ -38,9 +40,19 @@
 
 public class SearchPopularKeyWords extends FrameLayout {
     /**
-     * Fetched words not yet shown; updateAdapter takes each batch from the front.
+     * Fetched words waiting to be shown; updateAdapter takes each batch from the front. They are
+     * all unshown, unless replaying is set.
      */
     private CopyOnWriteArrayList<BingKeyWordModel.KeyWordBean> keyWords = new CopyOnWriteArrayList<>();
+    /**
+     * Words already taken from keyWords, oldest first. They go back there when no new words can be
+     * had, and are dropped when a new response arrives.
+     */
+    private final List<BingKeyWordModel.KeyWordBean> shownWords = new ArrayList<>();
+    /**
+     * True while keyWords holds words that were shown before.
+     */
+    private boolean replaying;
     private SearchKeyWordsAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -89,15 +101,12 @@
     }
 
     public final void refresh() {
-        // Query new words only when the cache can't fill another batch; otherwise show the next cached batch.
-        if (keyWords.size() <= 6 && (NetworkUtils2.isNetworkConnected(getContext()) || keyWords.size() <= 0)) {
+        // Query new words only when online, and only when the cache runs low or merely repeats
+        // shown words; otherwise show the next batch of the words at hand.
+        if (NetworkUtils2.isNetworkConnected(getContext()) && (replaying || keyWords.size() <= 6)) {
             // Example: with 10 cached words, the first refresh shows 6 and keeps 4. The next
             // refresh queries if online, since 4 <= 6, and shows the last 4 if offline. Offline
-            // with an empty cache this branch shows the error panel.
-            if (!NetworkUtils2.isNetworkConnected(getContext())) {
-                setContentVisible(false);
-                return;
-            }
+            // again after that, the first 6 come back.
             setContentVisible(true);
             if (disposable != null) {
                 disposable.dispose();
@@ -108,7 +117,7 @@
             }
             disposable = BingSearchManager.INSTANCE.queryHotKeyWords(this::onKeyWordsLoaded, this::onKeyWordsError);
         } else {
-            updateAdapter();
+            showAvailableWords();
         }
     }
 
@@ -121,21 +130,43 @@
                     // reportClick.
                     bean.setid = model.setid;
                 }
+                if (replaying) {
+                    // What is left in the cache was shown before, so it must not precede new words.
+                    keyWords.clear();
+                    replaying = false;
+                }
+                shownWords.clear();
                 keyWords.addAll(model.list);
                 updateAdapter();
             } else {
-                // A null or empty response is treated like a failure and shows the error panel.
-                setContentVisible(false);
+                // A null or empty response is treated like a failure.
+                showAvailableWords();
             }
         }
     }
 
     private void onKeyWordsError(Throwable throwable) {
         Log.d("SearchKeywords", "refresh: ", throwable);
-        setContentVisible(false);
-    }
-
-    // Shows at most six words and removes them from the cache.
+        showAvailableWords();
+    }
+
+    // Shows the next batch without a query, starting over with the shown words once the cache is
+    // empty. The error panel appears only if there are no words at all.
+    private void showAvailableWords() {
+        if (keyWords.isEmpty() && !shownWords.isEmpty()) {
+            keyWords.addAll(shownWords);
+            shownWords.clear();
+            replaying = true;
+        }
+        if (keyWords.isEmpty()) {
+            setContentVisible(false);
+            return;
+        }
+        setContentVisible(true);
+        updateAdapter();
+    }
+
+    // Shows at most six words and moves them from the cache to shownWords.
     private void updateAdapter() {
         // Example: with 10 cached words, the first 6 go to the adapter and 4 stay; with exactly 6,
         // all are shown and the cache empties.
@@ -143,11 +174,14 @@
             if (keyWords.size() > 6) {
                 List<BingKeyWordModel.KeyWordBean> models = keyWords.subList(0, 6);
                 adapter.setItems(models);
+                // The sublist can't be read any more once keyWords changes, so record it first.
+                shownWords.addAll(models);
                 // setItems has already copied the sublist, so removing those words here does not
                 // change what the adapter shows.
                 keyWords.removeAll(models);
             } else {
                 adapter.setItems(keyWords);
+                shownWords.addAll(keyWords);
                 // The adapter keeps its words after this clear because setItems copied them into
                 // its own list.
                 keyWords.clear();
